The letter row in the info banner only moves between cells when the keyboard action key is pressed. Typing a letter leaves the focus where it is, even though the class comment says typing "moves on". Clearing a cell does not step back to the previous one. Pasting or typing several letters into one cell hands the whole string to `onSubmit` for that single index instead of spreading it over the cells.

The row should behave like a proper letter-entry row:
- typing a letter moves to the next cell;
- clearing a cell goes back one;
- multi-letter input fills consecutive cells, one letter each.

`onChange` keeps getting the full text.

Today each cell's `onValueChange` does two things. It calls `this.onSubmit.invoke(cell, value)` with whatever text the field reports, then `this.onChange.invoke(value)`. Nothing else happens: focus never moves from a value change.

The only focus movement lives in `next`, the IME action callback. For a non-last cell it starts the `FocusHandle` at `cell + 1` and calls `onFocus(cell + 1)`. The last cell's action runs `onDone`. So a user filling a four-cell row has to press Next after each letter, and backspacing out of a cell leaves them stuck there. The class documentation already promises that typing "moves on", so the code falls short of its own contract.

The multi-letter case is the second weakness. Each cell is a single letter, but the field can report more than one character. This happens when the user types into an already filled cell (old letter plus new one) or pastes a word.

Take a row of four cells where cell 1 is empty and the user pastes "xyz":
- Now: `onSubmit(1, "xyz")` then `onChange("xyz")`. Cell 1 is handed three letters and cells 2 and 3 stay untouched.
- What is wanted: `onSubmit(1, "x")`, `onSubmit(2, "y")`, `onSubmit(3, "z")`, then `onChange("xyz")`. Focus does not move, because the landing index 4 equals the cell count.

Take cell 0 of four and the user types "q":
- Now: `onSubmit(0, "q")`, `onChange("q")`, focus stays on 0.
- Afterwards: the same two calls, then handle 1 is started and `onFocus(1)` is called.

Take clearing cell 2: `onSubmit(2, "")`, `onChange("")`, then handle 1 gets focus and `onFocus(1)` fires. Clearing cell 0 reports the empty text and stays put, since there is no earlier handle.

To split the input I add a small static helper, `lettersOf`. It takes the cell's current text and the reported value and returns single letters. When the value is longer than one character and still starts with the current text, only the remainder counts. That way typing "b" after an existing "a" yields just "b" instead of pushing "a" into this cell and "b" into the next. The mirror case, where the value ends with the current text because the cursor was before it, strips the suffix instead. Anything else is treated as fresh input and split completely.

I split by code points with `offsetByCodePoints` rather than by `char`. A letter outside the basic plane must not be cut into two surrogate halves spread over two cells. The current text is read once per cell as `current`, a final local next to `cell`. The lambda then compares against the text the cell was rendered with, and `renderSwitchRow` reuses the same local instead of a second `parts.get(cell)`.

Letters are placed from the typing cell onward. At most `count - cell` of them are used, so extra letters past the last cell are dropped instead of indexing past `focusHandles`. Every `onSubmit` pair goes out before the single `onChange` call, which keeps today's ordering of onSubmit before onChange. `onChange` still receives the whole reported text, as it does now.

Focus then goes to `cell + filled` if that index is still inside the row. Filling the last cell by typing does not trigger `onDone`. That stays tied to the Done action of the last cell, as the existing `last ? 7 : 6` choice and the `last ? this.onDone : ...` branch express. Finishing the row on a keystroke would be a behaviour change nobody asked for, and it could fire `onDone` twice when the user then presses Done.

Moving focus now happens in three places: typing forward, clearing backward, and the IME Next action. So I pull the "start handle i and report i to onFocus" pair into a private `focusCell(int)`. The `next` lambda calls it with `cell + 1`, which keeps its behaviour identical. I considered leaving `next` as it is and duplicating the two lines, but that would put the same `WakeLock.start` plus `onFocus` sequence in three places. The requirement that `focusHandles` has one entry per part would then be spread further than it needs to be.

The bounds stay safe:
- `focusCell(cell - 1)` only runs when `cell > 0`.
- `focusCell(landing)` only runs when `landing < count`.
- `next` only calls `focusCell` for non-last cells.

A caller will notice that `onSubmit` now always receives a single letter or an empty string, never a longer text. It may also receive several indices for one edit. The only construction site builds this class with its `onSubmit` callback and will get per-cell letters. That is what a per-index callback most likely wants, but its handling of several calls per edit still has to be checked.

The empty-value branch bypasses splitting and submits the empty text for the current cell only. Deleting never shifts letters between cells.

The documentation needs updating in a few places. The class comment should describe forward movement, backward movement on clearing, and spreading of multi-letter input. The `focusHandles` comment should say that typing and clearing also focus neighbouring handles. The comment above `next` still holds.

A test should pin down:
- the paste example, with its three `onSubmit` calls in index order followed by one `onChange`;
- the single letter on cell 0 focusing handle 1;
- clearing cell 2 focusing handle 1;
- clearing cell 0 focusing nothing;
- a paste into the last cell submitting only its first letter and moving no focus;
- typing "b" into a cell holding "a" submitting "b" alone.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,8 +15,12 @@
 
 /**
  * The content of ArrangementToken.renderInfoBanner: one letter cell per part, side by side. Typing
- * in cell i hands (i, text) to onSubmit and moves on; the last cell's action runs onDone, the others'
- * move the focus to the next cell and report its index to onFocus.
+ * a letter in cell i hands (i, letter) to onSubmit and moves the focus to cell i+1; several letters at
+ * once are spread over cells i, i+1, ... one letter each, dropping any past the last cell, and the focus
+ * moves past the last one filled. Clearing cell i hands (i, "") to onSubmit and moves the focus back
+ * to cell i-1. onChange always gets the whole text after the onSubmit calls. The last cell's action
+ * runs onDone, the others' move the focus to the next cell; every focus move reports the new index
+ * to onFocus.
  */
 public final class BannerContent implements Function2 {
     public final ThemeColors colors;
@@ -30,7 +35,8 @@
     public final boolean enabled;
     public final Function0 onDone;
     /**
-     * Indexed like parts: handle i belongs to cell i, and a non-last cell focuses handle i+1.
+     * Indexed like parts: handle i belongs to cell i. A non-last cell focuses handle i+1 on its action
+     * or when typed into, and a cleared cell after the first focuses handle i-1.
      */
     public final List focusHandles;
     public final String language;
@@ -49,6 +55,34 @@
         this.language = language;
     }
 
+    /**
+     * Splits what a cell reports into single letters. A value that still holds the cell's current text
+     * at its start or end only contributes the rest, so typing into a filled cell keeps the new letter.
+     */
+    private static List lettersOf(String current, String value) {
+        String typed = value;
+        if (typed.length() > 1 && !current.isEmpty()) {
+            if (typed.startsWith(current)) {
+                typed = typed.substring(current.length());
+            } else if (typed.endsWith(current)) {
+                typed = typed.substring(0, typed.length() - current.length());
+            }
+        }
+        List letters = new ArrayList();
+        int offset = 0;
+        while (offset < typed.length()) {
+            int end = typed.offsetByCodePoints(offset, 1);
+            letters.add(typed.substring(offset, end));
+            offset = end;
+        }
+        return letters;
+    }
+
+    private void focusCell(int target) {
+        WakeLock.start((FocusHandle) this.focusHandles.get(target));
+        this.onFocus.invoke(target);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -65,23 +99,43 @@
                 // of the loop counter.
                 int cell = index;
                 boolean last = cell == count - 1;
+                String current = (String) this.parts.get(cell);
                 Function1 onValueChange = value -> {
-                    // onSubmit gets the cell index with the text before onChange gets the text
-                    // alone.
-                    this.onSubmit.invoke(cell, value);
-                    this.onChange.invoke(value);
+                    String text = (String) value;
+                    List letters = lettersOf(current, text);
+                    if (letters.isEmpty()) {
+                        // A cleared cell reports the empty text and hands the focus back, e.g.
+                        // clearing cell 2 focuses handle 1 and calls onFocus(1).
+                        this.onSubmit.invoke(cell, text);
+                        this.onChange.invoke(text);
+                        if (cell > 0) {
+                            focusCell(cell - 1);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Each letter goes to its own cell from this one on, letters past the last cell
+                    // are dropped; onSubmit gets every (index, letter) pair before onChange gets the
+                    // whole text.
+                    int filled = Math.min(letters.size(), count - cell);
+                    for (int offset = 0; offset < filled; offset++) {
+                        this.onSubmit.invoke(cell + offset, letters.get(offset));
+                    }
+                    this.onChange.invoke(text);
+                    int landing = cell + filled;
+                    if (landing < count) {
+                        focusCell(landing);
+                    }
                     return Unit.INSTANCE;
                 };
                 // The last cell finishes with onDone; any other advances focus, e.g. cell 0 of 4
                 // focuses handle 1 and calls onFocus(1).
                 Function0 next = last ? this.onDone : () -> {
-                    WakeLock.start((FocusHandle) this.focusHandles.get(cell + 1));
-                    this.onFocus.invoke(cell + 1);
+                    focusCell(cell + 1);
                     return Unit.INSTANCE;
                 };
                 ((Composer) rowComposer).startReplaceGroup(cell);
                 // IME action 7 is Done, 6 is Next.
-                ArrangementToken.renderSwitchRow((String) this.parts.get(cell), onValueChange, null, this.enabled, last ? 7 : 6, next,
+                ArrangementToken.renderSwitchRow(current, onValueChange, null, this.enabled, last ? 7 : 6, next,
                         (FocusHandle) this.focusHandles.get(cell), this.language, this.style, (Composer) rowComposer, 0);
                 ((Composer) rowComposer).endGroup(false);
             }
